The reading skins are inconsistent about colours. Background and action bar colours are exposed only as resource IDs, so several views resolve them through their own Resources. The text colour is the opposite: it comes only as an already resolved colour, with no resource ID at all. Each skin also repeats the same lookup code for its text colour. I'd like every skin colour to be available both as a resource ID and as a resolved colour value. Each skin should only declare which resources it uses. Existing callers must keep getting exactly the values they get today.

Skin is an enum with three constants, DAY, SEPIA and NIGHT. Each one overrides seven abstract methods. Six of them return raw resource IDs: the page background colour, the action bar background colour and the four action bar icons. The seventh, getFontColor(Context), calls context.getResources().getColor with a colour resource and returns the resolved colour int. The header comment and the javadoc on getFontColor both point out this asymmetry, and the javadoc warns that the font colour must not be passed through getColor a second time.

The asymmetry causes two separate problems. First, the text colour has no ID form. Anything that needs the resource rather than the value has no way to get it: a view that wants the resource, or a comparison against another skin's resource. R.color.light_front, R.color.sepia_front and R.color.dark_front are reachable only inside the enum bodies. Second, the background colour has no resolved form. The reading activity, the reading content view and the full-screen note popup each call getResources().getColor(skin.getBackgroundColorId()) themselves. So the knowledge of which getters need resolving lives partly here and partly in every caller.

There is also plain duplication inside the enum. Each of the three getFontColor overrides is the same one-line lookup, differing only in the resource it names. A fourth skin would have to copy that line again. Worse, it could get the convention wrong by returning an ID from getFontColor, and the compiler would not notice because both are ints.

I want each constant to declare only resource IDs and let the enum resolve them. Concretely, each constant gets a getFontColorId() override returning its existing front colour resource. Its getFontColor override goes away. getFontColor(Context) becomes one concrete method on the enum that resolves getFontColorId(). Next to it I add getBackgroundColor(Context) and getActionBarBackgroundColor(Context), which resolve the two existing background IDs the same way. All three go through one small private static helper that does the same context.getResources().getColor(colorId) call the constants make today. The lookup path therefore does not change.

The code suggests another option: turn the constants into constructor calls that pass seven resource IDs into final fields, with concrete getters on the enum. That is tidier in the long run, but it rewrites every constant body wholesale for no behavioural gain. It also mixes a structural refactor into what is really a feature: exposing the font colour ID and resolved colours. Keeping the per-constant override style matches how the file is written today. The abstract getFontColorId() still forces any new constant to name its text colour, so the compile-time guarantee the javadoc describes remains in place.

I also considered keeping getFontColor abstract and only adding getFontColorId() beside it. That would leave two overrides per constant that must agree with each other, which is exactly the kind of silent mismatch I want to remove. Making getFontColor concrete and derived from the ID means the two can never disagree.

Compatibility is the main constraint. getFontColor(Context) keeps its name, signature and result, so the reading action bar, the progress bar, the EPUB view and the HTML resource utilities all keep working unchanged. They currently pass its result to setTextColor or to a hex conversion. An enum cannot be subclassed outside its own file, so turning an abstract method into a concrete one breaks no override elsewhere. The six existing ID getters are untouched. Callers that resolve getBackgroundColorId() themselves, or pass getActionBarBackgroundColorId() to setBackgroundResource, get exactly what they get today. They can move to the new resolved getters later if someone wants to, but nothing requires it.

Take DAY as an example. Today DAY.getFontColor(ctx) evaluates ctx.getResources().getColor(R.color.light_front). Afterwards, DAY.getFontColorId() returns R.color.light_front, and DAY.getFontColor(ctx) passes that ID to the helper, which evaluates ctx.getResources().getColor(R.color.light_front). That is the same call with the same result. The same holds for SEPIA with R.color.sepia_front and for NIGHT with R.color.dark_front.

For a new path, take NIGHT.getBackgroundColor(ctx). It resolves R.color.black through ctx.getResources().getColor, which is precisely what the reading content view currently computes by hand for the night skin. NIGHT.getActionBarBackgroundColor(ctx) resolves R.color.header_dark_color. These resources are all referenced through R.color, so they are probably plain colours. If one of them were a colour state list, getColor would return its default colour, the same thing a caller resolving the ID by hand would get today.

Edge cases are few. The helper performs no caching and does no null handling, the same as the existing overrides. Passing a null Context fails in the same place it fails now. The deprecated single-argument getColor is kept deliberately, because switching to the theme-aware variant could change the returned value under some themes, and that is not what this task asks for.

Several comments need mending because the change would make them false. The header comment says every getter except getFontColor returns a raw ID. After the change there are three resolved getters and a new ID getter, so it needs rewording. The comment above DAY's getFontColor, about needing a Context and having no caching, moves to the shared getFontColor's javadoc, where it stays true. The javadoc about adding constants should mention that the font colour ID is now one of the required overrides and that the Context-taking getters are shared. The warning against double resolution moves onto each of the three resolved getters.

A test should pin down, for each of the three constants, that getFontColorId() returns the front colour resource that constant used before. It should also check that getFontColor, getBackgroundColor and getActionBarBackgroundColor each equal context.getResources().getColor applied to the matching ID getter. Finally, it should confirm that the six existing ID getters return unchanged values, so nothing a caller relies on has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines three reading colour schemes. Each supplies resource IDs for the page background, the
- * action bar background and the four action bar icons, plus the text colour. Every getter except
- * getFontColor returns a raw resource ID that the caller must resolve. getFontColor resolves its
- * colour through the given Context and returns the colour value itself.
+ * action bar background, the text colour and the four action bar icons. Every getter ending in Id
+ * returns a raw resource ID that the caller must resolve. The colour getters that take a Context
+ * (getBackgroundColor, getActionBarBackgroundColor and getFontColor) resolve the matching ID
+ * through that Context and return the colour value itself.
  */
 package pl.quanenex.epubreader.styles;
 
@@ -42,11 +43,9 @@
             return R.drawable.icon_bookmark_light;
         }
 
-        // Needs a Context because the colour is looked up in the app resources on every call, with
-        // no caching.
         @Override
-        public int getFontColor(Context context) {
-            return context.getResources().getColor(R.color.light_front);
+        public int getFontColorId() {
+            return R.color.light_front;
         }
     },
 	SEPIA{
@@ -81,8 +80,8 @@
         }
 
         @Override
-        public int getFontColor(Context context) {
-            return context.getResources().getColor(R.color.sepia_front);
+        public int getFontColorId() {
+            return R.color.sepia_front;
         }
     },
 NIGHT{
@@ -117,14 +116,15 @@
     }
 
     @Override
-    public int getFontColor(Context context) {
-        return context.getResources().getColor(R.color.dark_front);
+    public int getFontColorId() {
+        return R.color.dark_front;
     }
 };
 
 	/**
-	 * Adding a constant requires overriding every abstract method below, or the enum does not
-	 * compile.
+	 * Adding a constant requires overriding every abstract method below, the font colour ID
+	 * included, or the enum does not compile. The colour getters that take a Context are shared
+	 * by all constants and resolve the IDs those overrides return.
 	 */
 	public abstract int getBackgroundColorId();
 	public abstract int getActionBarBackgroundColorId();
@@ -132,9 +132,34 @@
     public abstract int getActionBookMenuIconId();
     public abstract int getActionOptionsIconId();
     public abstract int getActionBookMarkIconId();
+    public abstract int getFontColorId();
+
     /**
-     * Unlike the other getters, this returns a resolved colour int rather than an ID, so it must
-     * not be passed to another getColor call.
+     * Resolves {@link #getBackgroundColorId()} through the given Context. Returns a colour int
+     * rather than an ID, so it must not be passed to another getColor call.
      */
-    public abstract int getFontColor(Context context);
+    public int getBackgroundColor(Context context) {
+        return resolveColor(context, getBackgroundColorId());
+    }
+
+    /**
+     * Resolves {@link #getActionBarBackgroundColorId()} through the given Context. Returns a colour
+     * int rather than an ID, so it must not be passed to another getColor call.
+     */
+    public int getActionBarBackgroundColor(Context context) {
+        return resolveColor(context, getActionBarBackgroundColorId());
+    }
+
+    /**
+     * Resolves {@link #getFontColorId()} through the given Context. Returns a colour int rather
+     * than an ID, so it must not be passed to another getColor call. Needs a Context because the
+     * colour is looked up in the app resources on every call, with no caching.
+     */
+    public int getFontColor(Context context) {
+        return resolveColor(context, getFontColorId());
+    }
+
+    private static int resolveColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
